On a phone in landscape, the score promoter screen squeezes everything into one vertical stack. In a window 360 dp high with an embedded view, the button is left with about 16 dp, too little for its label, while much of the width stays unused. When the space is short and wider than it is high, the embedded view should sit beside the score block, and both should use most of the height. Portrait and taller windows must look as they do now. Resizing between the two arrangements must not replay the zoom or break the embedded view, even if that view still has a parent.

The overlay today is a single Column that divides its height by fixed weights: 0.2 for the top spacer, 0.3 for the content block, 0.3 for the embedded view and 0.2 for the bottom spacer. Nothing in that arrangement looks at the size of the window. It suits a tall phone, but the same shares apply when the height is less than half as much.

The button suffers most, because its share is nested. The content block splits its own height into weights of 0.7, 0.4 and 0.1, a total of 1.2, so the button's slot is a third of the block. The button's 10 dp padding comes out of that slot at the top and at the bottom, which costs a fixed 20 dp however small the slot is.

Take a window 640 dp wide and 360 dp high with an attached view. Under the present lines the content block gets 0.3 of 360, which is 108 dp. The button's slot is a third of that, 36 dp, and 16 dp remain after the padding. The button's own content padding probably takes most of those 16 dp, so the label has almost no room.

Without an attached view the result is better but still poor. The weights then add up to 0.7, so the content block gets 3/7 of 360 dp, about 154 dp. The button's slot is about 51 dp, which leaves roughly 31 dp for the button. The cause is therefore the stacking and the two outer spacers, and the attached view only makes it worse.

I could change the weights, but a landscape phone simply has too little height for two stacked blocks, and any new shares would also alter portrait. Making the Column scroll does not fit either, because weights need a bounded height and the screen would have to be laid out by other rules. What a landscape window does have is width, so placing the two blocks side by side uses the space that is going to waste.

To choose the arrangement I prefer BoxWithConstraints to the device configuration. The screen takes a modifier from its caller, so the space it really gets may be smaller than the window. BoxWithConstraints reports exactly that space, and it can carry the black background and the tap-swallowing clickable that the outer Column carries now. One cost is that it does not support intrinsic measurement. A parent that asks this screen for intrinsic sizes would fail, which is unlikely for a full-size overlay but should be checked.

The condition has two parts: the height is below 480 dp, and the width is greater than the height. Testing only the orientation would also rearrange tablets, where the stack works. At 1280 by 800 dp the content block is 240 dp high and the button keeps 60 dp, so that window stays stacked. If the height is unbounded, the comparison with 480 dp is false and the stacked arrangement is used, as today.

Under the new lines, the 640 by 360 window gets a Row whose children take 0.8 of the height, 288 dp each. The button's slot is a third of that, 96 dp, and the button keeps 76 dp. After the 40 dp side padding and a 16 dp gap, the content block and the attached view are each 272 dp wide. With no attached view, the gap and the second slot are absent, and the content block takes the full 560 dp.

A portrait window of 360 by 800 dp gives the same figures before and after. The stacked layout keeps the weights 0.2, 0.3, 0.3 and 0.2 and the 40 dp side padding, so the content block is 240 dp high and the button keeps 60 dp. The content block also keeps its transparent background. The outer Column becomes a child that fills the overlay, which does not change its size.

Both arrangements need the same content block, so I keep it as a composable lambda that receives its Modifier. The weight has to come from the surrounding ColumnScope or RowScope, and passing the Modifier in lets each layout supply the right one. The alternative is to repeat the score row and the button in both layouts, and the two copies would soon drift apart.

The two animation flags must stay in ScorePromoterScreen itself, above the choice of layout. If they were remembered inside a branch, a resize that crosses the limit would create them again as false, hide the image and replay the zoom. Where they are now, a layout switch within the same composition leaves them alone. If the activity is recreated on rotation, they start again as they do today, and I do not change that.

The embedded view needs more care. The caller supplies a finished View, and the factory simply returns it. When the window crosses the limit, the old branch leaves and a new AndroidView is created around the same instance. The previous holder may still be its parent at that moment, and Android throws when a child that already has a parent is added to another ViewGroup. The factory therefore has to detach the view first.

That detachment has an effect callers can notice. A view that is still attached somewhere else when this screen appears is now taken from that parent, where adding it would fail before. That seems the right outcome, since the caller asked for the view to be shown here. A remaining weak spot is a window that is nearly square and short: at 412 by 400 dp with an attached view, each column is only 158 dp wide, so long text will wrap more. The button there still gains height, so I accept this.

Compose UI tests should pin this down by placing the screen in boxes of fixed size. At 640 by 360 dp the attached view's left edge should lie to the right of the button, and the button should be about 76 dp high. At 360 by 800 dp the attached view should lie below the button, which should be about 60 dp high. A third test should switch the box between the two sizes after the image has appeared, and check that nothing throws, that the image stays visible and that the view is still displayed. Heights of 479 and 480 dp, both with a greater width, cover the limit itself.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-screen black overlay with a score line, an optional description, an optional
- * character image, a button and an optional embedded Android view. Half a second after entering
+ * character image, a button and an optional embedded Android view. In a space that is wider than
+ * high and under 480 dp high, the embedded view sits beside the score block instead of below it.
+ * Half a second after entering
  * composition, the image appears and shrinks from six times its size to normal. Taps on the
  * overlay itself are consumed, so only the button reaches onClick. The button label comes from the
  * theme's getButtonLabel when set, otherwise from QuizKitStrings.gotoShopYoutube().
  */
 package jp.co.renmeto.quiz_kit.view.result.base.component
+
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -54,6 +61,10 @@
 
 import text.resolveText
 
+// Below this height the stacked layout leaves too little for the button: at 360 dp with an attached
+// view its slot is 360 × 0.3 × 0.4/1.2 = 36 dp, and 20 dp of that are padding.
+private val CompactHeightLimit = 480.dp
+
 @Composable
 fun ScorePromoterScreen(
     modifier: Modifier = Modifier,
@@ -61,7 +72,8 @@
     onClick: () -> Unit = {}
 ) {
     // Both flags are set together in the effect below; the image is hidden until then, so it first
-    // appears at scale 6 and the zoom is seen from the start.
+    // appears at scale 6 and the zoom is seen from the start. They are kept above the choice of
+    // layout, so a resize that switches layouts does not replay the zoom.
     var imageVisible by remember { mutableStateOf(false) }
     var startAnimation by remember { mutableStateOf(false) }
 
@@ -84,34 +96,16 @@
         startAnimation = true
     }
 
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-            .fillMaxSize()
-            .background(
-                color = Color.Black.copy(alpha = 1.0f)
-            )
-            // Swallows taps so they don't reach what lies beneath the screen.
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {}
-            )
-    ) {
-        // Vertical shares are 0.2, 0.3, 0.3 and 0.2; when attachedView is null the remaining 0.7
-        // is split, so the content block gets 3/7 of the height.
-        Spacer(modifier = Modifier.weight(0.2f))
+    // Score, description, image and button, shared by both layouts. The layout passes the size in,
+    // because the weight has to come from its own Column or Row scope.
+    val contentBlock: @Composable (Modifier) -> Unit = { blockModifier ->
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 40.dp)
+            modifier = blockModifier
                 .background(
                     color = Color.Transparent,
                     shape = RoundedCornerShape(0.dp)
                 )
-                .weight(0.3f)
         ) {
             // Inside the block, weights are 0.7, 0.4 and 0.1 (total 1.2), so this row gets
             // 0.7/1.2, about 58% of the block's height.
@@ -180,6 +174,8 @@
                 onClick = onClick,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Taken out of the 0.4 share, so a low block leaves little height for the
+                    // button itself.
                     .padding(10.dp)
                     .weight(0.4f),
                 colors = ButtonDefaults.buttonColors(
@@ -203,26 +199,106 @@
             // Bottom padding inside the block, taking 0.1 of its 1.2 weight total.
             Spacer(modifier = Modifier.weight(0.1f))
         }
+    }
+
+    // Measures the space the caller gives this screen, which may be less than the whole window.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(
+                color = Color.Black.copy(alpha = 1.0f)
+            )
+            // Swallows taps so they don't reach what lies beneath the screen.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = {}
+            )
+    ) {
+        if (maxHeight < CompactHeightLimit && maxWidth > maxHeight) {
+            ScorePromoterSideBySideLayout(data.attachedView, contentBlock)
+        } else {
+            ScorePromoterStackedLayout(data.attachedView, contentBlock)
+        }
+    }
+}
+
+@Composable
+private fun ScorePromoterAttachedView(
+    view: View,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(color = Color.Transparent),
+        contentAlignment = Alignment.Center
+    ) {
+        // The factory returns the supplied view instance instead of building a new one, so the
+        // caller owns its creation and state. After a switch of layouts the view can still sit in
+        // its previous holder, and a view with a parent cannot be added again.
+        AndroidView(
+            factory = {
+                (view.parent as? ViewGroup)?.removeView(view)
+                view
+            },
+            modifier = Modifier.fillMaxSize()
+                .padding(5.dp),
+        )
+    }
+}
+
+// For low, wide spaces: both blocks get 0.8 of the height and share the width equally. Without an
+// attached view the content block takes the whole width.
+@Composable
+private fun ScorePromoterSideBySideLayout(
+    attachedView: View?,
+    contentBlock: @Composable (Modifier) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 40.dp)
+    ) {
+        contentBlock(Modifier.fillMaxHeight(0.8f).weight(0.5f))
+        attachedView?.let { view ->
+            Spacer(modifier = Modifier.width(16.dp))
+            ScorePromoterAttachedView(
+                view = view,
+                modifier = Modifier.fillMaxHeight(0.8f).weight(0.5f)
+            )
+        }
+    }
+}
+
+// For all other spaces: the content block above the attached view.
+@Composable
+private fun ScorePromoterStackedLayout(
+    attachedView: View?,
+    contentBlock: @Composable (Modifier) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Vertical shares are 0.2, 0.3, 0.3 and 0.2; when attachedView is null the remaining 0.7
+        // is split, so the content block gets 3/7 of the height.
+        Spacer(modifier = Modifier.weight(0.2f))
+        contentBlock(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 40.dp)
+                .weight(0.3f)
+        )
         // The view slot and its 0.3 weight exist only when attachedView is non-null.
-        data.attachedView?.let { view ->
-            Box(
+        attachedView?.let { view ->
+            ScorePromoterAttachedView(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 40.dp)
-                    .background(
-                        color = Color.Transparent
-                    )
                     .weight(0.3f),
-                contentAlignment = Alignment.Center
-            ) {
-                // The factory returns the supplied view instance instead of building a new one, so
-                // the caller owns its creation and state.
-                AndroidView(
-                    factory = { view },
-                    modifier = Modifier.fillMaxSize()
-                        .padding(5.dp),
-                )
-            }
+                view = view
+            )
         }
         // Mirrors the top spacer so the content stays vertically centred.
         Spacer(modifier = Modifier.weight(0.2f))
